The profile home screen always opens on its first tab. Nothing that launches it can ask for a particular section, for example the follow list, so every caller lands on the first page and the user has to swipe. On top of that, the selected-tab index starts at 0 every time the activity is created. After a rotation or a process restore, the label strip is built with the first label marked, whatever page the user was on.

Wanted:
- Callers can name a starting tab with an optional int extra, `EXTRA_START_TAB`, counted in the order of the profile nav labels.
- A missing or out-of-range value falls back to the first tab.
- The tab the user was on survives recreation of the screen.
- A re-delivered launch intent can also switch tabs.

Today `onCreate` runs `initProfileColumnData`, `initProfileViews`, `initProfileTabColumn` and `initProfileFragment` in that order. The only state that decides which label looks selected is `columnSelectIndex`, declared as `private int columnSelectIndex = 0`. `initProfileTabColumn` marks a label selected only when `columnSelectIndex == i`. No code ever moves the `ViewPager` away from its initial item before the user acts. So a freshly created activity always shows page 0 with label 0 selected. The intent from the main screen is a plain `new Intent(this, ProfileHomeActivity.class)`, and nothing in this class reads any extra from it.

That is the gap. A screen that already splits into four sections, in a fixed order tied to the string array, is a natural target for "open me on section N". There is no way to express that today. The same field also gives the rotation problem. When the activity is recreated, `columnSelectIndex` is 0 again, so the strip is rebuilt with the first label selected. The `ViewPager` has an id and probably restores its own page. If it does, the strip and the pager disagree until a later `onPageSelected` happens to line them up. Saving the index ourselves makes the strip right from the first build, and it does not depend on how the pager restores itself.

I want one source of truth for the starting tab: `columnSelectIndex`, set before the strip is built. The label loop in `initProfileTabColumn` already honours that field, so the strip needs no new logic. It only needs the field to hold the right value before it runs. That is why the resolution goes into `onCreate` right after `initProfileColumnData`. It has to come after that call because the valid range comes from `navClassify.size()`, which only exists once the nav data is built. It has to come before `initProfileTabColumn` because that is where the initial selection is drawn.

Resolution order matters. A saved state wins over the launching intent. Recreation re-delivers the original intent, so if the intent won, a user who opened on tab 3 and swiped to tab 1 would be thrown back to tab 3 on every rotation. So I check `savedInstanceState` for a private key first, and only fall back to the intent's `EXTRA_START_TAB` when there is no saved value. The extra key is the one name callers must use. It becomes a public constant with a javadoc saying the count starts from 0 in the order of `R.array.profile_home_navs`, because that is exactly the order in which `initProfileFragment` adds its pages.

Bounds: a caller can pass anything. A negative number or one at or past `navClassify.size()` would make `getChildAt` in `selectProfileTab` return null and crash on `getMeasuredWidth`. So I clamp: anything outside `[0, size)` becomes 0. Falling back to the first tab is the same as today's behaviour, which I prefer to silently picking the nearest tab. A wrong index from a caller is more likely a mistake than an intent to open the last tab. With four labels, an extra of 7 gives tab 0, −1 gives tab 0, and 3 gives tab 3.

After the fragments and adapter exist, the pager and strip have to be moved to the chosen tab. I call `mViewPager.setCurrentItem(tab, false)` without animation, since a slide on first display would look odd, and then call `selectProfileTab` so the labels are marked. One wrinkle is that `selectProfileTab` centres the strip using `getMeasuredWidth()` and `getLeft()` of the chosen label. Inside `onCreate` nothing has been laid out yet, so both are 0 and the computed scroll is meaningless.

Rather than rewrite the centring arithmetic, I post a second `selectProfileTab` call onto `mHorScrollView`, so it runs once the view is attached and laid out. The posted runnable reads `columnSelectIndex` when it runs, not the value captured at posting time. If the user taps or swipes before it fires, `onPageSelected` will already have updated `columnSelectIndex` through `selectProfileTab`. Reading the field avoids snapping the strip back to a stale tab. Marking selection twice is harmless, since `selectProfileTab` just sets every label's selected flag from the index.

I considered computing the scroll from `mItemWidth` and the index instead of from measurements, because every label is laid out `mItemWidth` wide. That would hold only as long as the layout adds no padding or margins. It would also duplicate logic that `selectProfileTab` already owns. Deferring to after layout keeps one centring rule.

Saving is a small `onSaveInstanceState` override that puts `columnSelectIndex` under a private key. `columnSelectIndex` is kept current by `selectProfileTab`, which is reached both from swipes through `onPageSelected` and, via the page change, from label taps. So the field is the right thing to persist. The key is private because only this class reads it back.

I also handle `onNewIntent`. If this activity is ever brought back to the front with a fresh intent instead of being recreated, for instance under a single-top launch, a caller asking for a tab should get it. The override calls `setIntent` so `getIntent` reflects the new request. It then switches tabs only when the new intent actually carries `EXTRA_START_TAB`. An intent without the extra leaves the user's current tab alone, rather than resetting to 0. It reuses the same clamp and the same show routine as `onCreate`.

Two comments become wrong and need mending. The class header describes `onCreate`'s ordering as nav data, then views, tabs and fragments; it now also names the start tab as depending on the nav data. The comment in `initProfileTabColumn` says the selected label is at `columnSelectIndex`, "which is 0 on the first build"; that is no longer true, since the first build now uses the resolved start tab.

Nothing callers do today changes. An intent with no extras, like the main screen's, resolves to 0. The test harness builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so it also gets 0 and the same first-tab screen as before. The broadcast receiver, the login-dependent request and `handleMessage` are untouched.

Under the present code, launching with the extra set to 2 shows page 0 with label 0 selected, because the extra is never read. Under the new code, `resolveStartTab` returns 2, the strip is built with label 2 selected, the pager is moved to page 2, and the strip is centred on label 2 after layout. For a rotation while on page 1, the present code rebuilds the strip with label 0 selected. The new code restores 1 from the bundle, so label 1 is selected from the start and the pager is put on page 1.

A test should pin down several cases:
- Launching with the extra at 2 leaves the pager's current item at 2 and only child 2 of the radio layout selected.
- Launching with an out-of-range value such as 9, or −1, gives item 0.
- Launching with no extra still gives item 0.
- A saved bundle holding 1, with an intent asking for 3, opens on 1.
- `onNewIntent` with the extra switches tabs, and without the extra it leaves the current tab in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile home. A row of tab labels is built from a string array and sits above a
  * ViewPager of four fragments, and selectProfileTab keeps the two in step whether the user taps a
- * label or swipes a page. onCreate must set up the nav data first, because the tab width and the
- * UserControl depend on it, then the views, the tabs and the fragments. Profile counts are
+ * label or swipes a page. The screen opens on the tab named by the EXTRA_START_TAB extra, or on the
+ * first tab, and keeps the selected tab when it is recreated. onCreate must set up the nav data
+ * first, because the tab width, the start tab and the UserControl depend on it, then the views, the
+ * tabs and the fragments. Profile counts are
  * requested only when logged in, and the reply arrives in handleMessage, which merges it into the
  * application-wide UserInfoBean and redraws. A receiver watches two broadcast actions from
  * onCreate until onDestroy.
@@ -59,6 +61,14 @@
  * 我的中心的主页<br>
  */
 public class ProfileHomeActivity extends FragmentActivity implements View.OnClickListener, Handler.Callback {
+	/**
+	 * Optional int extra naming the tab to open on, counted from 0 in the order of
+	 * R.array.profile_home_navs. A missing, negative or too large value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "profile_start_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
 	private ColumnHorizontalScrollView mHorScrollView;
 	private LinearLayout mRadioGroupLayout;
 	private ViewPager mViewPager;
@@ -93,9 +103,13 @@
 		setContentView(R.layout.profile_cnt);
 
 		initProfileColumnData();
+		// Needs navClassify for its bounds, and must be set before the tab strip is built so the
+		// right label starts selected.
+		columnSelectIndex = resolveStartTab(savedInstanceState, getIntent());
 		initProfileViews();
 		initProfileTabColumn();
 		initProfileFragment();
+		showSelectedTab();
 		// Only a logged-in user triggers the network request; otherwise the offline mask stays
 		// visible and a tap on it opens login.
 		if (TwoApplication.getInstance().isLoggedIn()) {
@@ -152,7 +166,8 @@
 			columnTextView.setId(i);
 			columnTextView.setText(navClassify.get(i).getName());
 			columnTextView.setTextColor(this.getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// Only the label at columnSelectIndex, which is 0 on the first build, starts selected.
+			// Only the label at columnSelectIndex starts selected; onCreate sets it from the saved
+			// state or the launch intent before the first build.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
@@ -231,6 +246,47 @@
 	}
 
 	/**
+	 * Picks the tab to open on. A saved state wins over the launching intent, so a recreated
+	 * screen keeps the tab the user was on instead of jumping back to the requested one.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return clampTabIndex(tab);
+	}
+
+	/**
+	 * Keeps a requested tab inside the tab strip; anything outside it falls back to the first
+	 * tab, as if nothing had been requested.
+	 */
+	private int clampTabIndex(int tab) {
+		if (tab < 0 || tab >= navClassify.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to columnSelectIndex without animation and marks its label. The strip is
+	 * centred again after layout, because before it the labels have no measured width; the
+	 * posted call reads columnSelectIndex when it runs, so a tap or swipe in between wins.
+	 */
+	private void showSelectedTab() {
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		selectProfileTab(columnSelectIndex);
+		mHorScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectProfileTab(columnSelectIndex);
+			}
+		});
+	}
+
+	/**
 	 * ViewPager切换监听方法
 	 * */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -383,6 +439,27 @@
 		filter.addAction("14121232");
 		filter.addAction("14121221");
 		registerReceiver(signOffBroadCast, filter);
+	}
+
+	/**
+	 * A re-delivered intent switches tabs only when it carries EXTRA_START_TAB; otherwise the
+	 * user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			columnSelectIndex = clampTabIndex(intent.getIntExtra(EXTRA_START_TAB, 0));
+			showSelectedTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab, ahead of any tab the launch intent asks for.
+		outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
 	}
 
 	@Override
